The recent image list always shows a row for every image it is given, so a long search history takes over whatever screen hosts it. The row layout already carries a "view all" label, but the list only ever hides it. A screen should be able to ask for at most a given number of rows. When there are more images than that, the last row shown carries the label, and tapping it reveals the rest in place instead of being reported as a row click. A limit below one should be refused. Screens that set no limit must behave as they do today.

The adapter's row count is simply images.size(), so whoever hosts the list gets one row per stored image with no say in the matter. At the same time onBindViewHolder sets viewAllText to GONE on every row, and the comment there says outright that this list never shows the label. So the layout already has the piece that a shortened list needs, and the adapter has no notion of a shortened list to hang it on.

The need follows from those two facts. A caller could pass a truncated copy of its list today, but then the adapter would have no idea that anything was left out, the label would still be hidden, and the caller would have to swap the contents and work out the notifications itself. The adapter holds the full list and the label, so it is the natural place to know both how many rows are visible and whether some are missing.

I make the limit a constructor argument and keep the three-argument constructor, which hands over Integer.MAX_VALUE as its limit. ContentSearchActivity builds the adapter with a context, its results and a click listener, and that call has to keep compiling and keep giving a full list. Using the largest int as "no limit" means the arithmetic needs no special case: Math.min(images.size(), Integer.MAX_VALUE) is always the size, and no list size can be greater than that limit, so the label condition is never true.

For the tap I consider sending the row through clickListener with some other action, since the listener already takes one. The only action these lines use is ROW_CLICKED, though, and whether another suitable one exists would still have to be checked. Reporting ROW_CLICKED for the labelled row would be worse, because the listener would probably open that single image when the user asked to see everything. Expanding inside the adapter avoids both problems and asks nothing of the listener, so it also works when no listener is set.

Take twelve images and a limit of four. Under the present lines there is no way to express the four: getItemCount gives 12, every label is GONE, and a tap on position 3 calls the listener with 3 and ROW_CLICKED. Under the new lines getItemCount gives 4, positions 0 to 2 have the label hidden, and position 3 has it visible because 12 is greater than 4 and 3 equals 4 - 1. Tapping position 3 computes 4 shown rows and 8 hidden ones, lifts the limit, marks row 3 as changed and announces 8 rows inserted from position 4. The count is then 12, and once row 3 is bound again its label is gone and a tap on it reaches the listener with position 3 as usual.

The boundary matters. With four images and a limit of four nothing is hidden, so the condition must be strictly greater than; otherwise a label would promise more and deliver nothing. With a limit of one and several images, the only row is the labelled one, which is a bit odd but consistent: one tap shows everything. With an empty list the count is 0 and no row is bound at all.

A limit of zero or less makes no sense here. Zero would show nothing and leave no row on which to put the label, so the images would be unreachable, and a negative value would flow into getItemCount as a negative count. Quietly treating such values as "no limit" would hide a mistake in the calling code, so I throw an IllegalArgumentException that states the value. Only callers of the new constructor can ever meet it.

The click handler could repeat the position test, but I let it go by whether the label is visible. After the first tap the limit is lifted at once, while the row is bound again only at a later layout pass. A quick second tap in that gap would fail a position test and fall through as a row click on an image the user did not choose. Judged by the label, the second tap goes to the expanding method again, finds no hidden rows and sends no notifications. The label is always set during binding, so it is an honest record of what the user sees.

I use the two specific notifications rather than notifyDataSetChanged because the change is known exactly: one existing row loses its label and a run of rows appears after it. Rows before it keep their loaded images and the list need not redraw them. The order of work matters as well, since the shown and hidden counts have to be taken before the limit is lifted; afterwards the difference would always be zero.

There is one consequence for callers that choose a limit. The adapter keeps the caller's own list, so the caller may change it later. If it then announces a single inserted item while the list is shortened, the count does not grow by one and RecyclerView will treat the state as inconsistent; the labelled row may need binding again too. Such callers should use notifyDataSetChanged, and I say so on the constructor. Rows are always a prefix of the list, so positions given to the listener still index the same images.

Once expanded, the list stays expanded for the life of the adapter, even if the caller refreshes the images. I think that is what a user expects after asking to see everything. A new adapter starts shortened again, and I leave remembering the state across that to a later need. Several comments state that the label is always hidden or that a tap always reports its position, so those have to be corrected along with the behaviour.

A test should pin down the count and label for a list shorter than, equal to and one longer than the limit, and the same for the three-argument constructor, where the label never appears. It should also check that tapping the labelled row brings the full count without calling the listener, that a second immediate tap calls nothing, that a tap after rebinding does reach the listener, and that limits of 0 and -1 are refused.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of image search results to rows that show only an image, loading each URL with
- * Glide into the row's ImageView and hiding the row's "view all" text. Rows with no item or no URL
- * are cleared instead, so a recycled view drops its earlier image. A tap on a row goes to the
- * RecyclerViewClickListener with the row's layout position and the ROW_CLICKED action.
+ * Glide into the row's ImageView. Rows with no item or no URL are cleared instead, so a recycled
+ * view drops its earlier image. A tap on a row goes to the RecyclerViewClickListener with the row's
+ * layout position and the ROW_CLICKED action.
+ *
+ * The list can be shortened to a number of rows. The last row shown then carries the "view all"
+ * text, and a tap on it reveals the remaining rows. The text is hidden on every other row.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * This class is used to set adapter for recent image search items.
+ * This class is used to set adapter for recent image search items. It shows every item unless it
+ * is created with a row limit.
  */
 public class RecentImageAdapter extends RecyclerView.Adapter {
 
@@ -35,8 +39,27 @@
      * Glide requests are tied to this context rather than to the row's view.
      */
     public Context context;
+    /**
+     * Most rows to show. Integer.MAX_VALUE means the list is not shortened.
+     */
+    private int rowLimit;
 
     public RecentImageAdapter(Context context, List<ImageSearchObject> imageSearchList, RecyclerViewClickListener recyclerViewClickListener) {
+        this(context, imageSearchList, recyclerViewClickListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that shows at most rowLimit rows until the user taps "view all".
+     * While the list is shortened, report changes to it with notifyDataSetChanged(), because
+     * an inserted or removed item may not change the number of rows.
+     *
+     * @param rowLimit most rows to show at first, at least 1
+     */
+    public RecentImageAdapter(Context context, List<ImageSearchObject> imageSearchList, RecyclerViewClickListener recyclerViewClickListener, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.context = context;
         images = imageSearchList;
         clickListener = recyclerViewClickListener;
@@ -44,7 +67,30 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return Math.min(images.size(), rowLimit);
+    }
+
+    /**
+     * True for the last row shown, and only when there are images beyond it.
+     */
+    private boolean isViewAllRow(int position) {
+        return images.size() > rowLimit && position == rowLimit - 1;
+    }
+
+    /**
+     * Lifts the row limit for the rest of this adapter's life and reveals the hidden rows.
+     */
+    private void showAllRows() {
+        // Both counts depend on the limit, so they are taken before it is lifted.
+        final int shownRows = getItemCount();
+        final int hiddenRows = images.size() - shownRows;
+        rowLimit = Integer.MAX_VALUE;
+
+        if (hiddenRows > 0) {
+            // The last row shown so far has to drop its "view all" label.
+            notifyItemChanged(shownRows - 1);
+            notifyItemRangeInserted(shownRows, hiddenRows);
+        }
     }
 
     public RecentImageAdapter.ViewHolder createItemView(ViewGroup parent) {
@@ -59,8 +105,8 @@
         final RecentImageAdapter.ViewHolder holder = (RecentImageAdapter.ViewHolder) viewHolder;
         final ImageSearchObject searchObject = images.get(position);
 
-        // The row layout has a "view all" label that this list never shows.
-        holder.viewAllText.setVisibility(View.GONE);
+        // Set on every bind, as a recycled view may still have the label of its earlier row.
+        holder.viewAllText.setVisibility(isViewAllRow(position) ? View.VISIBLE : View.GONE);
         // A null item or an empty URL starts no load, and the ImageView is cleared.
         if (searchObject != null && !TextUtils.isEmpty(searchObject.getImage_url())) {
             try {
@@ -107,11 +153,18 @@
         }
 
         /**
-         * Reports the layout position. Rows here have no sub-views with their own
-         * tags.
+         * Reveals the hidden rows if this row shows "view all", otherwise reports the
+         * layout position. Rows here have no sub-views with their own tags.
          */
         @Override
         public void onClick(View view) {
+
+            // Goes by the label on screen, so a second tap before the row is bound again
+            // is not taken for a click on its image.
+            if (viewAllText.getVisibility() == View.VISIBLE) {
+                showAllRows();
+                return;
+            }
 
             if (clickListener != null) {
                 // With no listener set, a tap does nothing.
